A long note being held looks almost the same as one that has not been hit yet. The only difference is that its trail gets wider (12 instead of 8). It keeps exactly the same lane colour, so on a small screen players can't easily tell whether their hold has registered.

I'd like songs to be able to give each lane a separate trail colour that is used only while the note is held. Lanes with no such colour should keep their current look, and games that never set it should render exactly as they do now.

Today the trail of a long note is drawn in `draw` with a single call, `pScreen.drawFadedLineFull(x1, y1, x2, len, colors[pLane], ux, 164)`. The colour always comes from the shared static `colors` array indexed by lane. The held state only changes the width: in `update`, the branch that keeps a hold alive calls `missNote` and sets `ux = 12`, and an untouched active note keeps `ux` at 8. The colour is identical in both cases, so that is the gap.

I want a second static, per-lane array that songs can fill alongside `colors`, called `heldColors`. It has to be public and static like the other lane tables, because `SongPlayer` is where `colors` and the image arrays are filled, and the new table belongs next to them. It stays null by default. When it is null, the trail colour keeps coming from `colors`, so any game that never touches the new array renders exactly as before.

I need a way to know, inside `draw`, whether the trail is being held. The obvious route is a new boolean passed from `update` next to `ux`, but that widens the private signature and duplicates information the note already has. When `draw` runs, the note is either `STATE_ACTIVE` (the `else` branch returns for any other zone) or `STATE_HIT`. In the `STATE_HIT` case, a long note only reaches `draw` when `isMiss` stayed false, because the miss path returns after `finishNote` and `skipNote`. A short `STATE_HIT` note can also reach `draw`, but the strip is only drawn under `!isShort`. So inside that strip block, `state == STATE_HIT` means exactly "this trail is currently held". I'll use that instead of a new parameter.

I'll put the choice in a small private helper placed before `draw`. It returns `heldColors[pLane]` when the note is in `STATE_HIT`, `heldColors` is not null and the lane index is within its length; otherwise it returns `colors[pLane]`. The length check matters because of `pUseLastEffect`. In that mode `update` replaces the lane with `effects.length - 1`, which is 3, since `SongPlayer` allocates `effects` with four entries. A song might supply a shorter held table than `colors`, and indexing it out of bounds would crash the frame loop. With the check, that lane simply falls back to its normal colour, which matches "lanes without a held colour keep their look". I won't guard `colors` itself. It is already dereferenced unguarded today, and it must be filled before drawing, as the class comment says.

The width behaviour stays as is: held trails are still 12 wide, untouched ones 8. The fade argument 164 is also unchanged. Only the colour value fed to `drawFadedLineFull` can differ. Heads, effects and the size-stepped images are not affected at all.

Two examples, using the colours `SongPlayer` sets (lane 0 is 65280, lane 3 is 60152), with `heldColors` set to a two-entry array whose first entry is 255. A long note on lane 0 that is held draws today as a strip of colour 65280 and width 12; with the change it draws as colour 255 and width 12. The same note before it is hit draws in 65280 at width 8 both now and after. With `pUseLastEffect` true, a held note is drawn with lane 3; since 3 is not below the held table's length of 2, it still uses 60152 and nothing fails. If `heldColors` stays null, every case matches the current output.

Two comments need mending. The one above the strip says the strip is drawn in the lane's colour. The one in `update` says a held frame only draws the strip wider. Both should mention the held colour. The new field also gets a short doc comment saying it is indexed by lane like `colors` and optional.

A test should pin down these cases:
- With `heldColors` null, a held long note passes `colors[lane]`.
- With it set, a held note passes the held entry while an active, unhit note still passes `colors[lane]`.
- A lane index beyond the held table's length falls back without an exception.
- A short note never draws a strip in either state.

@@ -14,6 +14,11 @@
 {
   public int kind = 0; // 1 = drawn with an effect
   public static int[] colors  = null; // trail colour per lane
+  /**
+   * Optional trail colour per lane used while a long note is held; when null, or when it has no
+   * entry for a lane, the held trail keeps its colour from colors.
+   */
+  public static int[] heldColors = null;
   public static Image[] smallImages = null;
   public static Image[] mediumImages = null;
   public static Image[] largeImages = null;
@@ -227,7 +232,8 @@
         {
           // hit the trail
           pPlayer.missNote(this);
-          // Each held frame calls missNote and draws the strip 12 wide instead of 8.
+          // Each held frame calls missNote and draws the strip 12 wide instead of 8, in the lane's
+          // held colour when heldColors has one.
           ux = 12;
         }
       }
@@ -277,6 +283,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the trail colour for a lane. A trail drawn while the note is STATE_HIT is being held, so
+   * it uses heldColors when that has an entry for the lane; every other trail uses colors.
+   */
+  private int trailColor(final int pLane)
+  {
+    if (state == STATE_HIT && heldColors != null && pLane < heldColors.length)
+    {
+      return heldColors[pLane];
+    }
+
+    return colors[pLane];
   }
 
   private void draw(final int pLane, final int pX1, final int pY1, final int pX2, final int pY2, final int pWidth, final GameScreen2 pScreen, SongPlayer pPlayer)
@@ -288,11 +308,12 @@
     final int ux = pWidth;
     final int len = y2;
 
-    // The strip runs from the head at y1 to the tail at y2 in the lane's colour.
+    // The strip runs from the head at y1 to the tail at y2 in the lane's colour, or in its held
+    // colour while the note is held.
     if (!isShort)
     {
       // draw connecting strip
-      pScreen.drawFadedLineFull(x1, y1, x2, len, colors[pLane], ux, 164);
+      pScreen.drawFadedLineFull(x1, y1, x2, len, trailColor(pLane), ux, 164);
     }
 
     // Heads of kind 1 are drawn only as the lane effect, and nothing is drawn when effects is
